The floating player does not stay on its list item. If it starts while the list is scrolling or pulled, or if the list comes to rest with the header still out, it ends up beside the item. In full screen, scroll and refresh callbacks still move it and can tear it down.

The player should stay on its item through any mix of scrolling and pulling, and a shift applied by the host should survive later scrolls. While the player fills the screen, nothing should move it, re-measure it or tear it down for scrolling, and leaving full screen should put it back on its item.

The container's vertical place is a base, mOriginalHeight, plus a pending mMoveDeltaY. Three different sources write that single delta: the scroll listener with the distance since rest, the header-move listener with a step, and the smart-refresh listener with a whole offset. Each one overwrites what the others left. The base is also rewritten at different moments: by measuring, when the list goes idle, and on each header move. The result is right only when one source acts at a time and rest comes exactly when expected.

The first case that goes wrong is measuring during a scroll. totalDy lives inside the scroll listener and returns to 0 only at idle, while startMoveFloatContainer with true sets a fresh base without touching it. Say the list has already scrolled 200 when an item is measured at 300. The next step of 10 makes totalDy 210, so the container goes to 300 minus 210, which is 90, although the item sits at 290. The 200 pixels are counted twice, once by the measurement and once by the counter.

The second case is a pull. With base 300 and a header offset of 80 the container stands at 380. When the finger lifts, the list probably reports idle while the header is still out, and the idle branch adopts the current translation, 380, as the base. When the header then reports 40 on its way back, the container is placed at 420 instead of 340, and at offset 0 it stays at 380 instead of returning to 300.

Mixing the sources fails too. With base 300, a 40 pixel scroll puts the container at 260. If the smart-refresh listener then reports offset 10 before idle, the delta becomes 10, the scroll is forgotten and the container jumps to 310. The right answer is 270, because the list has scrolled and is also pulled.

Full screen is the third area. startMoveFloatContainer checks only that the container exists and is visible, so a callback that arrives while the player fills the screen still moves it. A list that is laid out again after rotation probably reports a scroll of 0, and with base 260 that alone shifts a full-screen container to 260. An idle event there is worse: the translation is 0, so the base becomes 0, and after the return to portrait a 10 pixel scroll gives minus 10 rather than 250.

The cause is the same throughout: one variable stands for two independent facts, how far the list has scrolled and how far it is pulled right now. I want to keep them apart. mOriginalHeight becomes the item's place with the list not pulled, and every scroll step subtracts its dy from it directly. A separate integer holds the current pull, positive for the header and negative for the footer. The place is always their sum, so the order of events no longer matters.

Patching the present scheme is the obvious alternative: reset totalDy when measuring, skip the idle rebase while the header is out, and guard each listener for full screen. That takes several conditions that must agree with each other, and the smart-refresh listener would still drop the scroll distance. With a base that moves at each step there is nothing to reset and nothing to settle at idle, so onScrollStateChanged can be empty. It has to stay, because the listener interface asks for it.

Measuring needs one correction. If the header is out by 80 when an item starts, its measured offset of 380 already contains those 80 pixels, so the base must be stored as 300. The sum still gives 380 at that moment, the same place as today, and when the header goes back to 0 the container goes to 300 with the item. Today it would stay at 380. The horizontal offset is untouched by any of this.

For the pull, each report replaces the previous one. The header-move listener now works with differences, since its offset is the total pull; storing the total gives the same 20 pixel step between offsets 30 and 50. It also has to store the offset when no container exists yet, because a player may start while the header is already out. The assumption is that both refresh layouts report 0 once the list is back in place, which still has to be checked for the smart one; a stale value would skew the next measurement.

In full screen I still want the place computed, just not applied. turnTranslationY keeps the sum, so leaving full screen puts the container where the list now has the item, and the container's own translation stays as the full-screen layout set it. Whether the player fills the screen can be read from its isFull and isVerticalFull. I prefer that to a second flag here, which would have to be kept in step with every layout change and with tear-down.

The scroll listener also ends the player when its item scrolls out of view. In landscape fewer rows probably fit, so an item that is visible in portrait can drop out of range merely through rotation. While the player fills the screen the visible rows say nothing useful, so the listener should move the base and stop there. In the list layout the check goes on as before, and the next scroll callback after the return applies it again.

Measuring is skipped in full screen as well, because a container that fills the screen has no meaningful offset from an item. The next point is moveFloatContainer. It now shifts the container but not the base, so at 260 a move of minus 20 gives 240, and the next scroll before idle throws those 20 pixels away. Moving the base instead keeps 240 as the starting point, and a following scroll of 10 gives 230. The immediate result in the list layout is the same.

There is one side effect to weigh. Today idle and header moves read the container's translation back, so a host that sets the translation itself has that value adopted. Afterwards only moveFloatContainer is honoured. The hosts take the scroll and refresh listeners from this class and forward configuration changes to it, so they probably leave the translation alone, but that should be confirmed. The signatures stay as they are, and calling startMoveFloatContainer with null and false still brings the container to its current place.

Tests should drive the listeners with a stub player and container and check the translation. Useful sequences are a measurement at 300 after a 200 pixel scroll followed by 10, expecting 290; a header at 80, idle, then 40 and 0, expecting 340 and 300; and a 40 pixel scroll with a pull of 10, expecting 270. For full screen, a scroll of 10 from 260 should leave the translation at 0 and the player alive, and the return to portrait should give 250. The comments that describe base and delta need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player at a time in a container floating over a list and keeps it lined up with its
- * item. startMoveFloatContainer(area, true) measures the item's screen offset and stores it as
- * mOriginalHeight; afterwards the scroll, header-move and smart-refresh listeners set mMoveDeltaY
- * and call it with false, so the translation becomes base plus delta. Orientation changes swap
+ * item. startMoveFloatContainer(area, true) measures the item's place into mOriginalHeight;
+ * afterwards scrolling moves that base, the refresh listeners set mPullOffset, and a call with
+ * false makes the translation base plus pull. In full screen that place is only remembered.
+ * Orientation changes swap
  * between the item-sized layout and a full-screen one and post video_play_action on the screen's
  * sign. onDestroy is the single tear-down path: it saves the reached position by url in seekMap,
  * so playing the same url again resumes there, and empties the container.
@@ -94,22 +95,18 @@
      */
     private int mCurrentActiveVideoItem = -1;
     /**
-     * Pending vertical shift from the base, set by the listeners before
-     * startMoveFloatContainer(null, false).
-     */
-    private float mMoveDeltaY;
-    private float mCurrentY;
-    /**
-     * Header offset seen at the previous onHeaderMove, so only the change is applied.
-     */
-    private int mLastHeaderOffset;
-    /**
-     * Base translationY that deltas are added to: first the measured item offset, later the
-     * resting place after each scroll or header move.
+     * How far a refresh pull holds the list off its place right now: positive for the header,
+     * negative for the footer, 0 at rest.
+     */
+    private int mPullOffset;
+    /**
+     * Base translationY that lays the container over the item while the list is not pulled:
+     * measured once, then moved by every scroll step.
      */
     private float mOriginalHeight;
     /**
-     * Last portrait translationY, restored when leaving full screen.
+     * Place over the item in the list layout; kept up to date in full screen too and restored
+     * when leaving it.
      */
     private float turnTranslationY;
     /**
@@ -260,8 +257,8 @@
         if (mVideoFloatContainer == null || mVideoFloatContainer.getVisibility() != View.VISIBLE) {
             return;
         }
-        float delta;
-        if (b) {
+        // Measured only in the list layout; a full-screen container has no place over an item.
+        if (b && !isFillingScreen()) {
             // Translation is cleared before measuring, so the measured difference is the whole
             // offset from the container's layout place.
             mVideoFloatContainer.setTranslationY(0);
@@ -269,22 +266,33 @@
             int[] floatContainerLocation = new int[2];
             currentArea.getLocationOnScreen(lastAreaLocation);
             mVideoFloatContainer.getLocationOnScreen(floatContainerLocation);
-            // offset that lays the container over the item
-            delta = lastAreaLocation[1] - floatContainerLocation[1];
-            mOriginalHeight = delta;
+            // A header or footer that is out now is part of the measured offset; it is taken off
+            // here because placeFloatContainer adds it again.
+            mOriginalHeight = lastAreaLocation[1] - floatContainerLocation[1] - mPullOffset;
             // The current X translation is added back, since getLocationOnScreen already includes
             // it.
             mCurrentPlayAreaX = lastAreaLocation[0] - floatContainerLocation[0] + (int) mVideoFloatContainer.getTranslationX();
             mVideoFloatContainer.setTranslationX(mCurrentPlayAreaX);
-        } else {
-            delta = mMoveDeltaY;
-        }
-        // With b the measured offset is used as it is; otherwise the delta is added to the base,
-        // e.g. base 300 and a 40 pixel scroll (totalDy 40, mMoveDeltaY -40) give 260.
-        mCurrentY = delta + (b ? 0 : mOriginalHeight);
-        // Remembered so leaving full screen can put the container back here.
-        turnTranslationY = mCurrentY;
-        mVideoFloatContainer.setTranslationY(mCurrentY);
+        }
+        placeFloatContainer();
+    }
+
+    /**
+     * Works out the place over the item, e.g. base 260 and a header pulled to 80 give 340. In
+     * full screen it is only remembered, so the list cannot move the player.
+     */
+    private void placeFloatContainer() {
+        turnTranslationY = mOriginalHeight + mPullOffset;
+        if (!isFillingScreen()) {
+            mVideoFloatContainer.setTranslationY(turnTranslationY);
+        }
+    }
+
+    /**
+     * true in landscape and in vertical full screen.
+     */
+    private boolean isFillingScreen() {
+        return mVideoPlayer != null && (mVideoPlayer.isFull() || mVideoPlayer.isVerticalFull());
     }
 
     @Override
@@ -292,11 +300,10 @@
         if (mVideoFloatContainer == null) {
             return;
         }
-        // Relative and leaves the base alone: at 260, moved -20 gives 240, but the next
-        // startMoveFloatContainer(null, false) still starts from mOriginalHeight.
-        mCurrentY += moved;
-        turnTranslationY = mCurrentY;
-        mVideoFloatContainer.setTranslationY(mCurrentY);
+        // Moves the base, so the shift stays through later scrolls and pulls: at 260, moved -20
+        // gives 240, and a 10 pixel scroll after it gives 230.
+        mOriginalHeight += moved;
+        placeFloatContainer();
     }
 
     @Override
@@ -381,7 +388,7 @@
         layoutParams.width = videoWidth;
         mVideoFloatContainer.setLayoutParams(layoutParams);
         mVideoPlayer.onOrientationPortrait();
-        // Puts the container back over the item where it was before full screen.
+        // Puts the container back over the item, at the place kept up to date in full screen.
         mVideoFloatContainer.setTranslationX(mCurrentPlayAreaX);
         mVideoFloatContainer.setTranslationY(turnTranslationY);
     }
@@ -509,20 +516,12 @@
 
     /**
      * Moves the container along with the list and tears the player down when its item scrolls out
-     * of view.
+     * of view. A player that fills the screen is neither moved nor torn down.
      */
     private IListScrollListener scrollListener = new IListScrollListener() {
-        // Pixels scrolled since the list last came to rest.
-        int totalDy;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mVideoFloatContainer != null) {
-                // the resting position becomes the base for the next scroll
-                mOriginalHeight = mVideoFloatContainer.getTranslationY();
-                // Reset together with the new base, so the next scroll's delta starts at 0.
-                totalDy = 0;
-            }
+            // Nothing to settle at rest: every scroll step has already moved the base.
         }
 
         @Override
@@ -530,10 +529,13 @@
             if (mVideoPlayer == null || mLayoutManager == null) {
                 return;
             }
-            totalDy += dy;
-            // Sign flipped: content scrolled up by dy moves the container up by the same amount.
-            mMoveDeltaY = -totalDy;
+            // Content scrolled up by dy moves the container up by the same amount.
+            mOriginalHeight -= dy;
             startMoveFloatContainer(null, false);
+            // The visible rows say nothing about a player that fills the screen.
+            if (isFillingScreen()) {
+                return;
+            }
             // Header rows of the two known adapters are subtracted so positions count data items
             // only; other adapters use 0.
             int start = 0;
@@ -564,19 +566,13 @@
     }
 
     /**
-     * offset is the header's total pull, so only its change since the last call is applied.
+     * offset is the header's total pull, so each call replaces the pull reported before.
      */
     private RecyclerHeaderMoveListener headerMoveListener = new RecyclerHeaderMoveListener() {
         @Override
         public void onHeaderMove(double percent, int offset, int maxHeaderHeight) {
-            if (mVideoFloatContainer == null) {
-                return;
-            }
-            // The current place becomes the base, so each call adds one step: offsets 30 then 50
-            // move the container 20 further down.
-            mOriginalHeight = mVideoFloatContainer.getTranslationY();
-            mMoveDeltaY = offset - mLastHeaderOffset;
-            mLastHeaderOffset = offset;
+            // Kept even without a container, since a player may start while the header is out.
+            mPullOffset = offset;
             startMoveFloatContainer(null, false);
         }
 
@@ -590,21 +586,20 @@
     };
 
     /**
-     * Offsets are added to the base as they are, unlike headerMoveListener, which applies only the
-     * change between calls.
+     * Offsets are total pulls here too; header and footer share mPullOffset with opposite signs.
      */
     private SmartRecycleMoveListener smartRecycleMoveListener = new SmartRecycleMoveListener() {
         @Override
         public void onHeaderMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
             // Base 300 and header offset 80 place the container at 380.
-            mMoveDeltaY = offset;
+            mPullOffset = offset;
             startMoveFloatContainer(null, false);
         }
 
         @Override
         public void onFooterMoving(boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
             // a footer pull moves the content up
-            mMoveDeltaY = -offset;
+            mPullOffset = -offset;
             startMoveFloatContainer(null, false);
         }
 
